When a goods search request fails, the result page says nothing about it. The loading indicators close as if the request had worked. A first search leaves a blank screen, and a changed query can leave the previous goods in place as though they answered the new one. A page count that isn't a number also makes an otherwise good response blow up halfway through.

A failed search or load-more should be clearly reported to the user, goods already listed should stay, and a bad page count should be treated like a missing one.

Both failure callbacks of the goods request do the same two things today. They step page back when the failed request is still the current one and lies beyond page 1, then they call finishLoadMore() and finishRefresh() with no argument. The no-argument forms end the indicators as an ordinary finish, so the refresh layout has no way of knowing that something went wrong. Nothing else in either callback reaches the user.

How bad that is depends on what is already in listBeans. If the very first request fails, the list is empty and the user gets an empty grid with no explanation. If a list exists and a page 1 request for a different query fails, the old goods stay in place and look like the answer to the new query. That second case is the more misleading one, because the screen looks healthy.

The refresh layout has variants of both finish calls that take a success flag, and passing false lets its header or footer show a failure. That alone isn't enough, because a page 1 request doesn't have to come from a pull gesture, and then there is probably no visible header to carry the message. So I also want a message of our own. With an empty list, I reuse the no-data panel, with tvNoData saying that loading failed, and hide tvTuijian, since there is nothing to recommend under it. With goods on screen, a Toast is better: the panel would contradict the visible goods. I considered clearing the list on a failed page 1, but throwing away usable goods because of a dropped connection is worse than keeping them and saying they are the earlier results.

The two callbacks are identical in behaviour, so I put the handling in one private method, showLoadFailed, which takes the page the request was for. Keeping two copies of a longer block would invite them to drift apart. The rollback rule moves there unchanged: a failure for page 3 while page is 3 still leaves page at 2, so the next load-more asks for 3 again. A failure for page 1 leaves page at 1.

Stale requests need care. If a request for page 3 fails after page has gone back to 1, the present code leaves page alone and closes the indicators. I keep exactly that and show no message, because the user has moved on and the newer request will report for itself. The comparison has to come before the decrement, and the choice of message has to use requestPage rather than page. Otherwise a failed page 2 would already have become page 1 and would get the wrong text.

The page count is the other gap. Integer.parseInt runs on any non-empty totalPage, so a value such as "abc" throws NumberFormatException in the middle of onSuccess. Everything after it is skipped, starting with the posting of the product and shop counts and probably including the closing of the indicators. An omitted count already keeps the old value, so I catch the exception and do the same. With totalPage at 1, "abc" then leaves it at 1 and processing goes on, while "5" still sets it to 5. I keep the try around the parse alone so that it can't hide faults elsewhere in the callback.

For a concrete comparison, take a first search that fails with listBeans empty. Today the indicators close and no text is set; afterwards the panel appears with 加载失败，请稍后重试. With 20 goods listed and page 2 failing, today page goes back to 1 in silence; afterwards it still goes back to 1, the footer is told of the failure, and a Toast says that loading more failed. The page is created elsewhere through its no-argument constructor, and that isn't affected.

A test should pin down four things: the panel on an empty list, the list surviving a failed page 1 together with the message, the rollback from 3 to 2, and a stale failure changing neither page nor the panel. A fifth case should feed a non-numeric count and check that the goods still arrive. I still have to check that the next successful search hides the panel again. The success path probably does so already, since it has to do the same after an empty result.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -251,6 +252,35 @@
         getList();
     }
 
+    /**
+     * Ends a failed goods request for requestPage and tells the user about it: in the no-data view
+     * when the list is empty, otherwise in a toast so the goods already listed stay on screen.
+     */
+    private void showLoadFailed(int requestPage) {
+        // A request that is no longer current only closes the indicators; page is left alone.
+        if (requestPage != page) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // A failed load-more is rolled back so the same page is asked for next time; example:
+        // page 3 fails, page returns to 2.
+        if (page > 1) {
+            page--;
+        }
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        if (listBeans.size() == 0) {
+            tvNoData.setText("加载失败，请稍后重试");
+            llNoData.setVisibility(View.VISIBLE);
+            tvTuijian.setVisibility(View.GONE);
+        } else if (requestPage > 1) {
+            Toast.makeText(mContext, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "加载失败，当前仍为之前的结果", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //查询商品
     private void getList() {
         // A query from page 1 is a new list, so load-more works again for it.
@@ -331,14 +361,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failed load-more is rolled back so the same page is asked for next time;
-                // example: page 3 fails, page returns to 2. Page 1 and stale requests leave page
-                // alone.
-                if (requestPage == page && page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                showLoadFailed(requestPage);
             }
 
             @Override
@@ -355,10 +378,14 @@
                 } else {
                     tvNoData.setText("您所查询的范围无数据，请扩大范围试试");
                 }
-                // totalPage keeps its old value when the response omits it; Integer.parseInt
-                // throws on a non-numeric value.
+                // totalPage keeps its old value when the response omits it or sends something
+                // that is not a number.
                 if (StringUtil.isNoEmpty(resultBean.totalPage)) {
-                    totalPage = Integer.parseInt(resultBean.totalPage);
+                    try {
+                        totalPage = Integer.parseInt(resultBean.totalPage);
+                    } catch (NumberFormatException e) {
+                        // The goods in this response are still usable, so carry on with them.
+                    }
                 }
                 if (resultBean.result != null && StringUtil.isNoEmpty(resultBean.result.prodNum)) {
                     // The product and shop counts are posted only when prodNum is present.
@@ -412,11 +439,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (requestPage == page && page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                showLoadFailed(requestPage);
             }
 
             @Override
